BaseViewModel spells out by hand several things that Kotlin and the coroutines library already express directly. The app property copies a constructor parameter, the exception handler repeats the same log call in four branches inside a hand-built context element, and the navigation list needs a nullable backing field and a non-null assertion. Please simplify these parts so the failure labels and the navigation entries are easy to read and extend. Existing subclasses must compile unchanged, and labels, entry order and build-once behaviour must stay. It is acceptable if the automatically derived log tag differs, or if the navigation list stops being mutable underneath.

Three members of this class carry more machinery than their job needs. The constructor takes app to pass it to AndroidViewModel, and the class body then copies it into a property of the same name. The exceptionHandler property declares an anonymous object that extends AbstractCoroutineContextElement and overrides handleException. The navigationItems getter manages its own nullable field. None of this is a bug, but every view model in the program inherits from this class, so the noise sits where people look first.

I start with the constructor. Declaring app as a var in the primary constructor gives the same public, mutable property and keeps the parameter name. The name matters because PlayPlanViewModel passes it as a named argument, app = app as App. The type stays App, and the property is still set before any subclass initializer runs. That order matters too, because MainViewModel calls getRepository() while it initialises its own properties. The this. qualifier in getRepository has no purpose, so it goes as well.

In the handler, the real content is a mapping from exception type to label, but it is spread over an if/else chain in which each branch repeats Timber.e and the "exceptionHandler : " prefix. Someone adding a fifth case has to copy both. A when expression that yields only the label, followed by a single Timber.e call, states the mapping once. I keep the branches in the present order, because the comment above the property says that the types are checked in order.

For the surrounding object, kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda and builds the context element itself. The import already in the file covers both the interface and the function of that name. With the object gone, nothing uses AbstractCoroutineContextElement or CoroutineContext, so their imports go too. I considered keeping the object and replacing only the chain, but that would leave the larger part of the boilerplate in place for no gain.

Two inputs show that the labels hold. A ConnectException is a subclass of SocketException, so today it matches the first check and logs "exceptionHandler : BAD_INTERNET". Under the new lines it matches the first when branch, label becomes BAD_INTERNET, and the formatted message is the same text. A SocketTimeoutException is not a SocketException despite its name, since it extends InterruptedIOException. Today it falls through to "exceptionHandler : FAIL", and the else branch gives the same result. In both cases the stack trace is still printed before the label is logged.

One side effect deserves a mention. When Timber's debug tree derives a tag, it takes it from the class that makes the call, and the lambda version probably compiles to a class with a different name from today's anonymous object. The message text and the error level do not change, but a log filter that relies on the derived tag may need adjusting. I accept that, because pinning a tag would add code to preserve an accident of naming.

The navigation list is a hand-written form of lazy initialisation. The getter checks _navigationItems for null, fills an ArrayList through five add calls, and then needs !! because the compiler cannot smart-cast a mutable property. The standard lazy delegate does exactly this job: the first read builds the list, and later reads return the same instance. The second field and the assertion disappear, and the five NavigationItem entries become plain arguments, still in the order 3, 6, 2, 7, 4.

Two details differ underneath. The default lazy mode is synchronised, so two threads racing on the first read can no longer each build a list, which the unsynchronised null check allows today. Also, listOf does not return an ArrayList, so code that casts the result and adds to it would fail. The declared type is already List<NavigationItem>, so nobody should be doing that, but a quick search for such casts is still worthwhile. Building the list eagerly would be shorter still, but it would create the entries for every view model, including those that never read them.

A test should pin down the behaviour that has to survive. For the handler, I would plant a Timber tree and pass in a ConnectException, an HttpException, an UnknownHostException and an IllegalStateException, expecting BAD_INTERNET, PARSE_ERROR, WRONG_CONNECTION and FAIL after the prefix. For the list, two reads should return the same instance with five entries in the present order. The constructor needs no test of its own, because compiling the existing subclasses, including the one with the named argument, already checks it.

@@ -18,33 +18,30 @@
 import com.dratarex.t2.config.AppAgent
 import java.net.SocketException
 import java.net.UnknownHostException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
 import timber.log.Timber
 
-open class BaseViewModel constructor(app: App) : AndroidViewModel(app) {
-    var app = app
+open class BaseViewModel(var app: App) : AndroidViewModel(app) {
     /**
      * Builds a new repository on every call, and SampleViewModel narrows the return type.
      */
-    open fun getRepository(): BaseRepository = BaseRepository(this.app)
+    open fun getRepository(): BaseRepository = BaseRepository(app)
 
     /**
      * Once added to a coroutine context, it prints the stack trace and then logs one label picked
      * by exception type, checked in order. Anything that is not a SocketException, HttpException
      * or UnknownHostException logs FAIL.
      */
-    val exceptionHandler: CoroutineExceptionHandler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            if (exception is SocketException) Timber.e("exceptionHandler : BAD_INTERNET")
-            else if (exception is HttpException) Timber.e("exceptionHandler : PARSE_ERROR")
-            else if (exception is UnknownHostException) Timber.e("exceptionHandler : WRONG_CONNECTION")
-            else Timber.e("exceptionHandler : FAIL")
+    val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+        val label = when (exception) {
+            is SocketException -> "BAD_INTERNET"
+            is HttpException -> "PARSE_ERROR"
+            is UnknownHostException -> "WRONG_CONNECTION"
+            else -> "FAIL"
         }
+        Timber.e("exceptionHandler : %s", label)
     }
 
     /**
@@ -54,21 +51,17 @@
     val currentWeekId: String
         get() = if (AppAgent.AGE2_MODE) CalendarUtil.getCurrentWeekId("20220301") else CalendarUtil.getCurrentWeekId()
 
-    private var _navigationItems: MutableList<NavigationItem>? = null
-    val navigationItems: List<NavigationItem>
-        get() {
-            // Built on first read and reused afterwards, keeping the five entries in the order
-            // below.
-            if (_navigationItems == null) {
-                _navigationItems = arrayListOf<NavigationItem>().apply {
-                    add(NavigationItem(3, MainActivity25::class.java))
-                    add(NavigationItem(6, DownloadArchiveActivity::class.java))
-                    add(NavigationItem(2, MyClassActivity::class.java))
-                    add(NavigationItem(7, AudioPlayerActivity::class.java))
-                    add(NavigationItem(4, SearchActivity::class.java))
-                }
-            }
-            return _navigationItems!!
-        }
+    /**
+     * Built on first read and reused afterwards, keeping the five entries in the order below.
+     */
+    val navigationItems: List<NavigationItem> by lazy {
+        listOf(
+            NavigationItem(3, MainActivity25::class.java),
+            NavigationItem(6, DownloadArchiveActivity::class.java),
+            NavigationItem(2, MyClassActivity::class.java),
+            NavigationItem(7, AudioPlayerActivity::class.java),
+            NavigationItem(4, SearchActivity::class.java)
+        )
+    }
 
 }
